Clean up the camera class so that each fact about it is stated once, in the place where it applies. Today the declarations repeat guarantees the language already gives. The class header describes what individual calls do, far from those calls, while the comment on the camera switch call promises a switch that never happens. Someone reading a single method is slowed down or misled. The declarations should carry only what matters, and each comment should sit with the call it describes and match it. Behaviour, signatures and message texts must stay the same for all callers.

The class is declared final, yet its instance methods, from init through onPreviewSize, are each declared final again. Nothing can extend the class, so nothing can override those methods, and the second final adds no protection. It does cost the reader something: a final on a method normally signals a deliberate decision about subclassing, and here there is no such decision to find.

The two nested interfaces repeat themselves in the same way. Methods of an interface are public whether or not they say so, so the public on onCameraError, onCameraSwitchError and onCameraSwitchDone is noise. The explicit null on the config field belongs to the same family, since a reference field starts out as null and init is what gives it a value.

The comments have a more serious form of the problem. The header explains that the exposure, frame rate and torch calls do nothing and that switching camera reports failure. That is accurate, but it sits at the top of the class, while the methods themselves are empty and silent. Someone who jumps straight to setExposure sees an empty body and has to guess whether it is unfinished.

The switch call is worse, because its own comment contradicts the header. It says the method switches to the other camera and reports the result to the listener. The body only ever calls onCameraSwitchError. So one behaviour is described twice, and the description closest to the code is the wrong one. Removing the duplicate from the header without correcting the local comment would leave only the false statement, so the two have to be handled together.

I therefore keep the header for what the class is, and move the account of the settings calls to a single comment directly above setExposure, where it covers the three empty methods that follow. I considered a comment on each of the three, but that would say the same sentence three times and bring back the very repetition I want to get rid of. The short note on setFlashMode about its two accepted strings stays, because that is specific to that method.

The other candidate in this class is the repeated pattern of building a task around this and posting it on the camera thread. I leave it alone. Each of those calls is already one statement, the stop call needs the boolean result while the preview calls ignore it, and a wrapper would only put a second name on postOnCameraThread. That would add a step for the reader without removing any logic.

For callers nothing moves. VideoSource calls setExposure, setFrameRate, setFlashMode, setCameraSwitchListener, startCapture, stopCapture and release, and every one of those keeps its name, parameters, return type and visibility. CameraEventsCallback and CameraSwitchCallback declare their own methods public, which is still required of them, because the interface methods remain implicitly public. stopCapture keeps its InterruptedException, so the handling around it remains valid.

Take a camera created with the id "1" and a listener passed to setCameraSwitchListener. Under the present code the listener receives onCameraSwitchError with the text "No camera to switch to, camera id 1", and onCameraSwitchDone is not called. Afterwards it receives exactly the same call with the same text, since the body is untouched. The difference is that the comment now tells the reader to expect this, where before it told them to expect a switch.

A second case is a null listener. The present method checks for null and returns quietly, and it will go on doing so. I want the new comment to cover that as well, so it says the listener is told when there is one. Likewise setFlashMode("torch") has an empty body now and has an empty body afterwards, and the comment above the group explains why. The config field reads as null until init runs in both versions.

The one observable trace I can think of is reflection: asking whether a method carries the final modifier would give a different answer for these methods. Nothing in normal use depends on that, and the class itself stays final, so subclassing remains impossible. The two preview methods keep their Override annotations, so the compiler still checks them against the types they come from.

There is no new behaviour to test, so compiling the callers and both listener implementations is the main check. If I pin anything down, it is the switch call: one onCameraSwitchError with the exact text, no onCameraSwitchDone, and no exception for a null listener. That is the behaviour the old comment misdescribed, so it is the one a later reader might "fix" by mistake. Constructing the object goes through the superclass constructor, which probably sets up the camera thread, so it still has to be checked whether such a test can run off a device.

@@ -10,8 +10,6 @@
 
 /*
  * 设备替身 (stand-in for the camera device), see VideoCapturerAndroid.
- * The calls that would change camera settings (exposure, frame rate, torch) have no camera to act
- * on and do nothing; switching camera reports that it failed.
  */
 public final class StreamCamera extends VideoCapturerAndroid implements PreviewHolder.CameraProxy {
 
@@ -19,17 +17,17 @@
      * Camera events for the owner of the camera.
      */
     public interface CameraCallback {
-        public void onCameraError(String errorDescription);
+        void onCameraError(String errorDescription);
     }
 
     public interface CameraSwitchListener {
-        public void onCameraSwitchError(String errorDescription);
+        void onCameraSwitchError(String errorDescription);
 
-        public void onCameraSwitchDone(boolean isFrontCamera);
+        void onCameraSwitchDone(boolean isFrontCamera);
     }
 
     private final String cameraId;
-    private VideoConfig config = null;
+    private VideoConfig config;
 
     private StreamCamera(String cameraId, CameraCallback callback) {
         super(callback);
@@ -44,45 +42,51 @@
         return new StreamCamera(cameraId, callback);
     }
 
-    public final void init(VideoConfig config) {
+    public void init(VideoConfig config) {
         this.config = config;
     }
 
-    public final void startCapture(int width, int height, int frameRate, PreviewHelper helper, Context context,
-                                   CaptureListeners.CaptureListener observer) {
+    public void startCapture(int width, int height, int frameRate, PreviewHelper helper, Context context,
+                             CaptureListeners.CaptureListener observer) {
         postOnCameraThread(new StartCaptureTask(this, width, height, frameRate, observer, context.getApplicationContext()));
     }
 
     /**
      * Waits until the camera thread has stopped capture.
      */
-    public final void stopCapture() throws InterruptedException {
+    public void stopCapture() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         if (postOnCameraThread(new StopCaptureTask(this, latch))) {
             latch.await();
         }
     }
 
-    public final void release() {
+    public void release() {
         releaseCameraThread();
     }
 
-    public final void setExposure(int position, boolean lock) {
+    /*
+     * Camera settings: exposure, frame rate and torch. There is no camera to act on, so these
+     * three calls do nothing.
+     */
+
+    public void setExposure(int position, boolean lock) {
     }
 
-    public final void setFrameRate(int fps) {
+    public void setFrameRate(int fps) {
     }
 
     /**
      * "torch" or "off".
      */
-    public final void setFlashMode(String mode) {
+    public void setFlashMode(String mode) {
     }
 
     /**
-     * Switches to the other camera and reports the result to listener.
+     * Asks for a switch to the other camera. There is none to switch to, so the listener, if there
+     * is one, is told at once that the switch failed.
      */
-    public final void setCameraSwitchListener(CameraSwitchListener listener) {
+    public void setCameraSwitchListener(CameraSwitchListener listener) {
         if (listener != null) {
             listener.onCameraSwitchError("No camera to switch to, camera id " + cameraId);
         }
@@ -92,7 +96,7 @@
      * Pinch from SPSurfaceView: one zoom step in or out.
      */
     @Override
-    public final void onPreviewReady(boolean zoomIn) {
+    public void onPreviewReady(boolean zoomIn) {
         postOnCameraThread(new ZoomTask(this, zoomIn));
     }
 
@@ -100,7 +104,7 @@
      * Tap from SPSurfaceView: focus and meter on the area (camera coordinates, -1000..1000).
      */
     @Override
-    public final void onPreviewSize(Rect focusArea) {
+    public void onPreviewSize(Rect focusArea) {
         postOnCameraThread(new FocusMeteringTask(this, focusArea));
     }
 }
